When the adapter is built with the "NT$" unit, it switches the caller's own DecimalFormat to the whole-number pattern. Any other code that shares that formatter then loses its fraction digits. The same rounding also hits discount rates: a discount meant as 8.5折 is shown as "8折", and 7.5折 is shown as "8折" too. Money amounts for NT$ should still be whole numbers. Discount rates should keep their fraction digit, and the formatter passed in should come back unchanged. Today a single currency setting quietly changes both unrelated screens and the discount numbers shown.

The constructor stores the DecimalFormat it receives and, when the unit is "NT$", calls applyPattern("0") on it. Inside the constructor the name `formatter` is the parameter, so the call changes the object the caller owns, which the field comment already admits. The caller probably passes the same formatter to other screens or rows, so building one adapter changes how unrelated text is formatted elsewhere. The caller gets no warning, and the effect lasts after the adapter is gone.

A second problem follows from the first. `getView` uses that one field for every number it prints. That covers the save amounts of "random" and "save" coupons, the minimum spend in the limit line, and the discount rate of "discount" coupons. The whole-number pattern makes sense for New Taiwan dollars, which are shown without cents. It does not make sense for a discount rate, where "8.5折" is a meaningful value. With pattern "0" and the default rounding mode of DecimalFormat, which is half-even, 8.5 is printed as "8" and 7.5 as "8". So the user sees the same discount for two different coupons, and both of them are wrong.

There is also a weakness in how the rate is computed. The branch writes `float discount = 0;` and then, under an `if` that repeats the outer non-zero test, assigns `coupon.getDiscount() / 10`. If `getDiscount()` returns an integral type, and the `== 0` comparison does not rule that out, the division is done in integers before it becomes a float. A stored discount of 85 would then become 8 before any formatter sees it. That loses the same fraction digit for every currency, not only NT$. I cannot tell the return type from here, but dividing by `10f` gives the right result whether it is an int, a long or a float. For a float it changes nothing. A double return type would already fail to compile with the current assignment, so that case does not arise.

The inner `if (coupon.getDiscount() != 0)` is dead code, because the enclosing `else` is reached only when the discount is not zero. I drop it along with the `= 0` initialiser. The rate then becomes one direct assignment, with nothing left that looks as if it handles a case it never sees.

For the formatter itself, the fix I want is to leave the caller's object alone and give the adapter its own copy for money. DecimalFormat supports `clone()`, which returns an Object that I cast back. The copy keeps the caller's symbols, grouping and rounding settings, and applyPattern on it touches nothing outside the adapter. I keep the package-visible field name `formatter` and point it at the copy. The "random" branch, the "save" branch and the limit line all already read `formatter`, so they keep their present money formatting without any change. Other code in the package that might read that field still finds a DecimalFormat configured for money, as it does today.

Discount rates need a formatter that has not been forced to whole numbers. The natural choice is the caller's original instance, which I keep in a new private field. For every unit other than NT$, the discount is formatted today with exactly that object in exactly its caller-given state. Using it keeps non-NT$ output identical and only removes the NT$ distortion. Another option would be to hard-code a pattern such as "0.#" for discounts. That would override whatever locale or grouping the caller chose, and for other currencies it would change output nobody asked to change. So I prefer reusing the caller's formatter.

I also considered not touching the shared formatter at all and instead rounding amounts by hand for NT$, for example with Math.round, before calling format. That spreads the currency rule over every place that prints money. The limit line is already easy to forget. It also still uses the caller's pattern, so a pattern like "0.00" would print "13.00" instead of "13". A private copy with its own pattern keeps the rule in one place, the constructor, where it already lives.

One detail in the constructor matters. After the change the parameter and the field refer to different objects. So the pattern call has to go through `this.formatter`, and the original has to be saved before the field is reassigned. If I wrote `formatter.applyPattern("0")` as it stands, it would still resolve to the parameter and reintroduce the bug. I order the lines explicitly and spell out `this.` to avoid that.

The comments need mending to match. The field comment currently says that the pattern change affects other code. That will no longer be true, so I rewrite it to say the field is a private copy used for money. I give the new field its own comment explaining why discounts use it. The comment above the pattern call keeps its example of 12.6 printed as "13", which stays correct for money. I add that only the copy gets the pattern.

A worked example with unit "NT$", ratio 1 and a caller formatter built with "0.##". Today, a "discount" coupon with discount 85 gives 8.5 (or 8, if the getter is integral), and the forced "0" pattern prints "8折". The caller's formatter is then left with pattern "0", so any later `format(3.25)` elsewhere prints "3". After the change the rate is 85 / 10f = 8.5 and is formatted with the untouched "0.##" formatter as "8.5折". The caller's formatter still prints 3.25 as "3.25". A "save" coupon with save 12.6 and maxSave 20 still shows "13NT$", because the copy carries the "0" pattern.

With unit "CNY" nothing about money changes. The copy has the same pattern as the original, so save amounts and the limit line print as before. Discount 80 still gives "8折" with "0.##". The only visible difference for non-NT$ units is the integer-division case: if `getDiscount()` is integral, 85 now shows "8.5折" where it showed "8折". That is the intended correction.

Edge cases: a zero discount still takes the "free" branch untouched. The unknown-type branch still clears the sale text. If the caller later changes its own formatter's pattern, discounts follow that change but money amounts do not, because the copy was taken at construction. I think that is reasonable, since the adapter's money rule is fixed in the constructor anyway. The copy also means the adapter no longer shares mutable state with the caller for amounts, which is a mild benefit if the caller's formatter is reconfigured later.

A test should pin down three things. First, after constructing the adapter with "NT$", the caller's formatter still reports its original pattern from `toPattern()`. Second, a discount coupon with discount 85 and unit "NT$" renders a sale text beginning "8.5" and ending in "折". Third, a save coupon with save 12.6 under "NT$" still renders "13" followed by the unit, with the limit line keeping whole numbers. A non-NT$ case should confirm that the amount text is unchanged.

@@ -24,23 +24,30 @@
 
 public class CouponAdapter extends BaseAdapter {
     /**
-     * This is the caller's own formatter instance, so the pattern change below also affects any
-     * other code that formats with it.
+     * Formats money amounts: the save values and the minimum spend. This is a private copy of the
+     * caller's formatter, so the pattern change below stays inside this adapter.
      */
     DecimalFormat formatter;
+    /**
+     * The caller's formatter, left untouched. Discount rates are formatted with it so that a rate
+     * such as 8.5 keeps its fraction digit even when money amounts are shown as whole numbers.
+     */
+    private DecimalFormat discountFormatter;
     private String unit;
     private float ratio;
     private List<CouponModel> coupons;
 
     public CouponAdapter(DecimalFormat formatter, String unit, float ratio) {
-        this.formatter = formatter;
+        this.discountFormatter = formatter;
+        this.formatter = (DecimalFormat) formatter.clone();
         this.unit = unit;
         this.ratio = ratio;
 
         // With pattern "0" no fraction digits are printed, so a scaled amount of 12.6 is rounded
-        // and shown as "13".
+        // and shown as "13". Only the copy gets this pattern; discount rates and the caller's
+        // formatter keep theirs.
         if (unit.equals("NT$")) {
-            formatter.applyPattern("0");
+            this.formatter.applyPattern("0");
         }
 
         coupons = new ArrayList<>();
@@ -114,13 +121,13 @@
                         new RelativeSizeSpan(2));
                 holder.saleView.setText(builder);
             } else {
-                float discount = 0;
-                if (coupon.getDiscount() != 0) {
-                    discount = coupon.getDiscount() / 10;
-                }
+                // Divide as floats so that a discount of 85 gives 8.5 and not 8, and format the
+                // rate with the caller's formatter so the fraction digit is not rounded away.
+                float discount = coupon.getDiscount() / 10f;
 
                 SpanBuilder builder = new SpanBuilder();
-                builder.appendWithSpan(formatter.format(discount), new RelativeSizeSpan(2));
+                builder.appendWithSpan(
+                        discountFormatter.format(discount), new RelativeSizeSpan(2));
                 builder.append("折");
                 holder.saleView.setText(builder);
             }
